Sharing an uploaded file can leave callers waiting forever. When the server answers with any code other than the two the request understands, nothing is ever emitted on the result stream: no value and no error. Subscribers hang with no hint of what went wrong.

There is a second problem with the "already shared" reply. If none of its list entries carries a share tag, the request still saves an empty tag onto the file record and reports success. Both cases should end the stream with an error that carries the server's code. When the server sends no message, the error should still say what went wrong.

Today `handleResult` branches on `bean.getCode()`. Code 10000 goes straight to `applyShareInfo`. For code 52015 it reads `getSharelist()`: an empty or null list becomes an `ApiException` on `resultSubject`, otherwise it walks the list copying tags onto the bean. There is no else branch. The method's own comment admits that any other code emits neither a value nor an error. The observer calls `request.handleResult(item, bean)` and relies on `resultSubject` for the outcome. Anyone subscribed to that `PublishSubject` therefore never hears back on an unknown code. For a UI this usually means a spinner that never stops.

The 52015 loop has a quieter flaw. It sets `sharetag` and `shareurl` from each entry and breaks only once a tag is non-empty. If no entry has a tag, the loop runs to the end and leaves the last entry's values on the bean. `applyShareInfo` then writes an empty tag, and whatever URL that entry had, onto the `FileExtItem`. It calls `update` and emits `onNext`, which looks like a successful share. Take a sharelist holding one entry with an empty `sharetagX` and a URL "u". Today the item gets tag "" and URL "u", it is saved, and subscribers receive the bean as a success.

I want every path through `handleResult` to end in exactly one signal: `onNext` through `applyShareInfo`, or `onError` with an `ApiException`. I add an else branch for unknown codes. I also rewrite the 52015 walk so it first finds the first entry whose `getSharetagX()` is non-empty, and only then copies that entry's tag and URL onto the bean. If no such entry exists, the request reports an error and leaves the item and the bean untouched. For the single-entry example above, the new code emits an `ApiException` carrying code 52015 and writes nothing. When some entry has a tag, the result matches today's. Suppose entries are tag "" then tag "t" with URL "v". The old loop overwrote the values with the second entry's and broke there. The new code selects that same entry, so the bean ends with "t" and "v" either way.

Three places now raise the same kind of error: the empty list, the untagged list and the unknown code. I put that in one private helper rather than repeating `resultSubject.onError(new ApiException(...))` three times. The helper also addresses the message quality. The existing empty-list path passes `bean.getMessage()` straight through, and a server reply without a message would give a blank exception. The helper keeps the server's message whenever `TextUtils.isEmpty` says there is one, so the existing empty-list error is unchanged for replies that carry text. Only when the message is empty does it build one from the class's `tag` field, a short reason and the code. An unknown code 40001 with no message would read "ShareUploadedFileReq: unexpected reply code (code 40001)". I considered always appending the code to the server message. That would change texts callers may already show to users, so I leave non-empty messages alone.

I am not touching `applyShareInfo` or the order it keeps: the item is saved first, then `onNext` fires. Those semantics are documented and callers probably depend on them. I also keep the early returns inside the 52015 branch instead of nesting deeper, so the success path reads straight down to `applyShareInfo`.

One edge case is that `onError` terminates a `PublishSubject`. A request object that has already reported an error ignores later emissions. That is how the empty-list path behaves today, so the new error paths match it. Callers that reuse the request after a failure would already have hit this.

The method's inline comment and the file's header comment both describe the old silent behaviour, so I update them. The header's account of what `handleResult` does should also mention that it ends with an error when there is nothing to apply.

Tests should cover several cases. An unknown code should produce an `ApiException` with that code and call no `update`. A 52015 reply whose entries all have empty tags should error and leave the item's share tag unchanged. A 52015 reply whose tagged entry comes second should emit the bean carrying that entry's tag and URL. An empty server message should yield the fallback text, and a non-empty one should be passed through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to sharing an uploaded file. handleResult, called by
  * ShareUploadedFileObserver, chooses by reply code whether to copy a share tag and URL onto the
- * FileExtItem, save the item and emit the reply on resultSubject. The disposable field is
+ * FileExtItem, save the item and emit the reply on resultSubject; when the reply gives no share
+ * info to apply it ends resultSubject with an ApiException instead. The disposable field is
  * package-visible so the observer can set and dispose it.
  */
 package com.solnero.androidrecorder.network.request.share;
@@ -40,8 +41,9 @@
     }
 
     final void handleResult(@NotNull FileExtItem item, @NotNull ShareUploadedFileBean bean) {
-        // Code 10000 uses the tag and URL already on the bean; code 52015 takes them from
-        // sharelist; any other code emits neither a value nor an error.
+        // Code 10000 uses the tag and URL already on the bean; code 52015 takes them from the
+        // first sharelist entry with a share tag. Every other outcome ends resultSubject with an
+        // ApiException, so subscribers always get either a value or an error.
         if (bean.getCode() == 10000) {
             applyShareInfo(item, bean);
         } else if (bean.getCode() == 52015) {
@@ -49,16 +51,27 @@
             if (ListUtils.isEmpty(sharelist)) {
                 // An empty or null list gives no share info to apply, so the reply's message and
                 // code become an ApiException on resultSubject.
-                resultSubject.onError(new ApiException(bean.getMessage(), bean.getCode()));
-            } else {
-                // 取第一个带分享标记的条目
-                for (ShareUploadedFileBean.SharelistBean item1 : sharelist) {
-                    bean.setSharetag(item1.getSharetagX());
-                    bean.setShareurl(item1.getShareurlX());
-                    if (!TextUtils.isEmpty(item1.getSharetagX())) {break;}
+                emitApiError(bean, "share list is empty");
+                return;
+            }
+            // 取第一个带分享标记的条目
+            ShareUploadedFileBean.SharelistBean shared = null;
+            for (ShareUploadedFileBean.SharelistBean item1 : sharelist) {
+                if (!TextUtils.isEmpty(item1.getSharetagX())) {
+                    shared = item1;
+                    break;
                 }
-                applyShareInfo(item, bean);
             }
+            if (shared == null) {
+                // Saving an empty tag would look like a successful share, so report it instead.
+                emitApiError(bean, "no share list entry has a share tag");
+                return;
+            }
+            bean.setSharetag(shared.getSharetagX());
+            bean.setShareurl(shared.getShareurlX());
+            applyShareInfo(item, bean);
+        } else {
+            emitApiError(bean, "unexpected reply code");
         }
     }
 
@@ -70,4 +83,14 @@
         resultSubject.onNext(bean);
     }
 
+    private void emitApiError(@NotNull ShareUploadedFileBean bean, @NotNull String reason) {
+        // The server's own message is kept whenever it has one; the reason is only used when the
+        // reply carries no text, so the error is never blank.
+        String message = bean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = tag + ": " + reason + " (code " + bean.getCode() + ")";
+        }
+        resultSubject.onError(new ApiException(message, bean.getCode()));
+    }
+
 }
